The vent propeller takes its light only from the block directly in front of the vent. When a vent faces a wall or any other solid block, that block reports no light, so the propeller renders pitch black even in bright daylight. This looks like a rendering bug to players.

The propeller should still be lit mainly from the front. When the front is dark because it is solid, it should fall back to the light reaching the vent's own position. Vents in open air or next to a torch should look exactly as they do now.

Right now `updateLight` calls `relight(pos.relative(facing), propeller)`. The instance gets whatever packed light the neighbour in front of the vent reports. That works when the vent blows into open space. An opaque neighbour has no light of its own, though. Vanilla reports the light value stored at that position, which is zero for a full solid block, so the propeller's flat light becomes zero in both channels and the model goes black. The header comment even says the propeller is lit from the block in front. That is intended for the open case, but nothing covers the blocked case.

The fix I want keeps the front block as the main source and adds the vent's own position as a second sample. Each channel of the result is the brighter of the two. Block light and sky light have to be compared separately. A packed value mixes them: block light sits in bits 4 to 7 and sky light in bits 20 to 23. Taking the max of the two raw packed integers would let a bright sky value hide a torch's block light. So I unpack both samples with `LightTexture.block` and `LightTexture.sky` and take `Math.max` per channel. Then I pack the result again with `LightTexture.pack(block, sky)`.

To sample, I use `LevelRenderer.getLightColor(level, pos)`, the same vanilla call block entity renderers use. The existing `relight(BlockPos, ...)` helper probably does the same thing inside, so for an open front the value should match what the visual shows today. I keep the sampling in a small private method on the visual. The pose code in `VentPropeller` is shared with the renderer, and lighting is this class's own job. Once the packed value is computed I hand it to `propeller.light(...)` and call `setChanged()` so the instance is uploaded again. That matches how `place` already marks pose changes.

I could have sampled all six neighbours and taken the brightest, or sampled the block behind the vent. Six neighbours would let light leak from sides the propeller does not face, and it costs more lookups on every light update. The vent's own cell sits closest to the propeller model. The vent block is probably not a full occluder, since its propeller is visible, so light probably spreads into it. That makes it the natural fallback. If the vent block does turn out to occlude, the result is never darker than today, because the front sample is still part of the max.

Two examples. First, a vent facing stone in open daylight. The front sample is 0. The vent's own cell probably holds sky 15 and block 0. Today the propeller gets 0. With the new method it gets `LightTexture.pack(0, 15)`, which is 15 << 20, or 15728640, so it renders at full daylight. Second, a vent facing an air block with a torch right next to it. Say the front has block light 14 and sky 0, and the vent cell has block light 13 and sky 0. The max per channel gives block 14 and sky 0, the same value the front alone gives now. Open-front vents keep their current look.

There is one edge I leave alone. Light update callbacks are probably tracked per section around the vent's position. The front neighbour can lie in another section, and that was already true before. Adding the vent's own position only adds a sample from a section that is already tracked, so nothing gets worse there. The crumbling overlay and `_delete` do not touch lighting and stay as they are.

Beyond the new method, the header comment and the note on `facing` need updating, since both describe the lighting. They should say the front block is the main source and the vent itself is the fallback. The two vanilla imports for `LevelRenderer` and `LightTexture` are needed as well. The constructor and `beginFrame` stay as they are, because light is set only through `updateLight`.

A test or a manual check should pin down three cases. A vent against a solid block under open sky must not have zero light. An open-front vent next to a torch must keep the torch's block light. When the front is dark and the vent's cell is lit, the vent's own light must win in each channel independently.

@@ -1,7 +1,9 @@
 /*
  * Instanced version of the vent propeller: it makes one transformed instance of the propeller
- * model and builds its pose again every frame from the block entity's angle. It is lit from the
- * block in front and is removed when the visual is deleted. The pose math comes from
+ * model and builds its pose again every frame from the block entity's angle. It is lit mainly
+ * from the block in front, falling back per light channel to the vent's own position when that
+ * block is darker (for example a solid wall), and is removed when the visual is deleted. The
+ * pose math comes from
  * VentPropeller, so this and VentRenderer place the propeller the same way.
  */
 package com.lorvevia.client;
@@ -20,13 +22,16 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.Direction;
 
 public class VentVisual extends AbstractBlockEntityVisual<VentBlockEntity> implements SimpleDynamicVisual {
     private final TransformedInstance propeller;
     /**
      * Field initializers run after the super constructor returns, so blockState is already set
-     * here. The facing is read once and stays fixed for this visual.
+     * here. The facing is read once and stays fixed for this visual; it picks both the
+     * propeller's pose and the block the propeller is mainly lit from.
      */
     private final Direction facing = blockState.getValue(VentBlock.FACING);
 
@@ -55,7 +60,21 @@
 
     @Override
     public void updateLight(float partialTick) {
-        relight(pos.relative(facing), propeller);
+        propeller.light(computeLight());
+        propeller.setChanged();
+    }
+
+    /**
+     * The block in front is the main light source, but a solid block there reports no light and
+     * would turn the propeller black. Block light and sky light are compared on their own, so
+     * each channel takes the brighter of the front block and the vent itself.
+     */
+    private int computeLight() {
+        int front = LevelRenderer.getLightColor(level, pos.relative(facing));
+        int self = LevelRenderer.getLightColor(level, pos);
+        int block = Math.max(LightTexture.block(front), LightTexture.block(self));
+        int sky = Math.max(LightTexture.sky(front), LightTexture.sky(self));
+        return LightTexture.pack(block, sky);
     }
 
     @Override
